On another user's profile, the fan and friend counts drift once the follow status changes. Each status code adds or subtracts a fixed amount whatever the status was before, so unfollowing someone who was never a mutual follow still costs them a friend, and a follow that turns mutual adds a second fan. A change made through the menu can also land on a different profile that is open underneath. Counts should move only by what really changed, only on the profile concerned, and the mutual-follow dialog should appear only when the follow becomes mutual.

The follow status lives in the integer `statue`, and `setInteractiveStatue` turns a code into button labels and count changes. The labels are a plain function of the code, so they come out right. The counts are not: how far they should move depends on where the status came from as well as where it lands, and the method only ever receives the new code.

Read literally, 200 adds one fan and one friend, 201, 202 and 500 take one of each away, and 203 adds one fan. Those amounts fit a move from not following to mutual, from mutual to not following, and from not following to following. For any other move at least one of the two numbers is wrong, and the menu events can produce several of those other moves.

Take a shown user with 10 fans and 0 friends and a status of 203. If the menu reports not-attention, the present lines take the 202 path and give 9 fans and -1 friends, so the header shows a negative count. Fans are right, since one follower has left, but no friendship existed to lose. Comparing 203 with 202 gives 9 fans and 0 friends.

The opposite direction is wrong too. With 10 fans, 4 friends and a status of 203, an each-attention event runs the 200 path and gives 11 fans and 5 friends. The signed-in user was already among the 10 fans, so only the friend count should rise. Under the new lines the result is 10 and 5. A repeated event for the status already held also moves the present counts again, whereas a move from a code to itself should change nothing.

The block handling already shows signs of this. When the status is 201 or 202 it records 500 and returns early, precisely to stop the counts dropping twice, and the unblock branch records 202 without calling the method at all. Both are special cases for a missing comparison with the previous status. I could add more of them, one for each bad move, but every new event would then need its own exception, and 203 to 500 would still be wrong today because it takes a friend away.

So I let `setInteractiveStatue` own the move. It remembers the old value, stores the new one, sets the labels, and hands both values to a small method that works out the counts. Fans change when following starts or stops, and friends change when mutual starts or stops. These are two independent questions, which is why I keep them as two separate comparisons and avoid a table of code pairs. Every branch of the event handler then reduces to naming the status it reports.

That only works if nobody assigns `statue` before calling the method. `getUserStatue` does exactly that today, with `statue = code` on the line above the call, and four of the event branches do the same. If even one of them stayed, old and new would always be equal on that path and the counts would never move there. All of those assignments go, and the comment on the field says who writes it.

The `isFirst` rule stays as it is. The counts that come with the profile already reflect the status at that moment, so the first response must not count as a change. I considered using a status of 0 as the only sign of the first load, but a menu event can arrive before any response and fill in the field, and counting from there would rest on a guess. Keeping the flag preserves today's behaviour for that case.

Success codes outside the five known ones need a decision. Today they leave labels and counts alone, and I keep that by returning early from both the label and count methods. It also means a move away from such a code changes no count, because there is no known starting point to compare with. That seems more honest than guessing, and it is probably rare.

The second half of the problem is which profile is affected. The event handler acts on any event with a matching description and never asks whose status changed. Several screens, the posts tab inside the profile among them, open a profile with `launch` and a user id, so one profile can sit on top of another. Each open profile is probably registered on the same bus, and `mUserInfoBean` is probably shared between them, so the copy underneath would adjust the counts of the user on top.

With numbers: profile X at 203 lies beneath profile Y at 200, and Y has 20 fans and 6 friends. Blocking Y reaches both handlers, each takes one of each from the shared object, and Y ends at 18 and 4 when 19 and 5 is right. X is also left recorded as 500, so its chat and follow buttons show the blocked notice for someone nobody blocked.

The static `id` should hold the user of the profile most recently in front, and `mId` is the instance's own copy. A handler that ignores the event unless the two match leaves profiles of other users alone. I also skip the signed-in user's own profile, for which a follow status has no meaning. I thought about a flag set when the menu opens and cleared on return, but a slow response that arrives after the return would then be lost. Two open profiles of the same user both take the event, which is right because each should hold its own user object.

The counts then belong on `mShownUser`, the instance's own user object, and the shared one is no longer touched here. It may still be null if the profile request failed and the menu was used anyway, so the labels and the status are updated and the counts are skipped in that case. The mutual-follow dialog gets the same treatment as the counts: it needs 200 now and something else before, so a status that had already become mutual through an event does not announce itself again. The click handlers switch to the named codes and the following check, with the same outcomes as before.

A test should pin down the moves after a first response: 203 to 202 changes only fans, 203 to 200 only friends, 202 to 200 and 200 to 500 change both, and 202 to 500 to 202 changes neither. It should also send the same event twice and expect one change, check that a first response of 200 leaves the loaded counts alone, and post a block event with two profiles of different users open, expecting only the front one to move. `TheirDynamicMenuActivity` should be checked once to confirm that it acts on the id it is given, because the matching relies on that.

@@ -4,7 +4,8 @@
  * locally stored user info. For another user it fetches that user's data by id with the device
  * location, then fetches the follow status and shows the chat and follow buttons. The follow
  * status is an integer code kept in statue, set from server response codes and from events posted
- * by the menu screen; setInteractiveStatue turns each code into button labels and count changes.
+ * by the menu screen; setInteractiveStatue turns each code into button labels, and each move from
+ * one code to another into count changes.
  */
 package com.hd.chinesesocial.me.myIndex;
 
@@ -165,8 +166,17 @@
      */
     private boolean isFirst = true;
     /**
-     * Follow status code: 200 mutual follow, 203 following, 201 and 202 handled as not following,
-     * 500 handled as blocked; 0 until the first status arrives.
+     * Follow status codes. 201 and 202 are both handled as not following; 500 is handled as
+     * blocked, which also counts as not following.
+     */
+    private static final int STATUE_MUTUAL = 200;
+    private static final int STATUE_NOT_FOLLOWING_OTHER = 201;
+    private static final int STATUE_NOT_FOLLOWING = 202;
+    private static final int STATUE_FOLLOWING = 203;
+    private static final int STATUE_BLOCKED = 500;
+    /**
+     * Current follow status code; 0 until the first status arrives. Written only by
+     * setInteractiveStatue, which needs the previous value to work out the count changes.
      */
     private int statue;
 
@@ -460,14 +470,14 @@
             public void success(BaseBean response, String msg, int code) {
                 dismissProgressDialog(true);
                 ll_interactiveContainer.setVisibility(View.VISIBLE);
-                statue = code;
+                int oldStatue = statue;
                 setInteractiveStatue(code);
                 //相互关注弹出弹弹窗
                 if (!isFirst) {
-                    // After the first load, a 200 result means a follow just made it mutual, so a
+                    // After the first load, a move to 200 means a follow just made it mutual, so a
                     // dialog shows the signed-in user's first photo beside the other user's photo
                     // and name; the signed-in user must have at least one photo.
-                    if (code == 200) {
+                    if (code == STATUE_MUTUAL && oldStatue != STATUE_MUTUAL) {
                         MutualConcernDialog mutualConcernDialog = new MutualConcernDialog(MyIndexActivity.this, R.style.dialog);
                         String userHeadIconStr = UserInfoUtil.getInstance(MyIndexActivity.this).getUserInfo().face.get(0);
                         mutualConcernDialog.setImageIcons(userHeadIconStr, myInformationFragment.getToUserHeadIcon());
@@ -524,71 +534,86 @@
 
     /**
      * Applies status changes reported by the menu screen, matched by exact description string.
+     * Every open profile receives these events, so only one showing the user in the static id,
+     * the id the menu was opened with, reacts; the signed-in user's own profile never does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent baseEvent) {
+        if (!mFromOnline || !TextUtils.equals(mId, id)) {
+            return;
+        }
         if(baseEvent!=null &&!TextUtils.isEmpty(baseEvent.description)){
             if(baseEvent.description.equals("reported-black-TheirDynamicMenuActivity")){//拉黑
-                // Blocking a user who was not followed (201 or 202) only records 500, since the
-                // labels already read as not following and the counts must not drop again; from
-                // 200 or 203 the buttons reset and, after the first load, the counts drop by one.
-                if(statue == 202 || statue == 201){
-                    statue = 500;
-                    return;
-                }
-                statue = 500;
-                setInteractiveStatue(statue);
+                setInteractiveStatue(STATUE_BLOCKED);
             }else if(baseEvent.description.equals("reported-cancelblack-TheirDynamicMenuActivity")){//取消拉黑
-                // Unblocking records not-following without redrawing, as the buttons already show
-                // that state.
-                statue = 202;
+                // Unblocking does not bring an earlier follow back.
+                setInteractiveStatue(STATUE_NOT_FOLLOWING);
             }else if(baseEvent.description.equals("reported-eachattention-TheirDynamicMenuActivity")){//相互关注
-                //设置相互关注状态
-                statue = 200;
-                setInteractiveStatue(statue);
+                setInteractiveStatue(STATUE_MUTUAL);
             }else if(baseEvent.description.equals("reported-hasattention-TheirDynamicMenuActivity")){//已关注
-                //设置已关注状态
-                statue = 203;
-                setInteractiveStatue(statue);
+                setInteractiveStatue(STATUE_FOLLOWING);
             }else if(baseEvent.description.equals("reported-notattention-TheirDynamicMenuActivity")){//未关注
-                //设置未关注状态
-                statue = 202;
-                setInteractiveStatue(statue);
-
-            }
-        }
-    }
-
-    /**
-     * Sets the chat and follow labels per code and, after the first load, adjusts mUserInfoBean:
-     * 200 adds one fan and one friend, 201, 202 and 500 remove one of each, 203 adds one fan; e.g.
-     * fans 10, friends 4 with 203 gives fans 11, friends 4. Other codes only rewrite the count
-     * text.
+                setInteractiveStatue(STATUE_NOT_FOLLOWING);
+            }
+        }
+    }
+
+    /**
+     * Stores the new status, sets the chat and follow labels and, after the first load, adjusts
+     * the counts of the shown user by the difference between the old and the new status.
      */
     private void setInteractiveStatue(int code) {
-        if (code == 200) {
-            tv_chat.setText("去聊天");
-            tv_attention.setText("已关注");
-            if(!isFirst){
-                mUserInfoBean.fan_me_count++;
-                mUserInfoBean.friend_count++;
-            }
-        } else if (code == 201 || code==500 || code==202) {
-            tv_chat.setText("打招呼");
-            tv_attention.setText("关注TA");
-            if(!isFirst) {
-                mUserInfoBean.fan_me_count--;
-                mUserInfoBean.friend_count--;
-            }
-        } else if (code == 203) {
-            tv_chat.setText("打招呼");
-            tv_attention.setText("已关注");
-            if(!isFirst){
-                mUserInfoBean.fan_me_count++;
-            }
-        }
-        fansCountView.setText("" + mUserInfoBean.fan_me_count);
-        friendCountView.setText("" + mUserInfoBean.friend_count);
+        int oldStatue = statue;
+        statue = code;
+        setInteractiveLabels(code);
+        // Without a loaded profile there are no counts to adjust or show.
+        if (mShownUser == null) {
+            return;
+        }
+        if (!isFirst) {
+            updateFollowCounts(oldStatue, code);
+        }
+        fansCountView.setText("" + mShownUser.fan_me_count);
+        friendCountView.setText("" + mShownUser.friend_count);
+    }
+
+    /**
+     * Labels depend on the new code alone; an unknown code leaves them as they are.
+     */
+    private void setInteractiveLabels(int code) {
+        if (!isKnownStatue(code)) {
+            return;
+        }
+        tv_chat.setText(code == STATUE_MUTUAL ? "去聊天" : "打招呼");
+        tv_attention.setText(isFollowing(code) ? "已关注" : "关注TA");
+    }
+
+    /**
+     * Fans change when following starts or stops, friends when the follow becomes or stops being
+     * mutual; e.g. fans 10, friends 4 going from 203 to 200 gives fans 10, friends 5. A move from
+     * or to an unknown code changes nothing.
+     */
+    private void updateFollowCounts(int oldStatue, int newStatue) {
+        if (!isKnownStatue(oldStatue) || !isKnownStatue(newStatue)) {
+            return;
+        }
+        if (isFollowing(oldStatue) != isFollowing(newStatue)) {
+            mShownUser.fan_me_count += isFollowing(newStatue) ? 1 : -1;
+        }
+        boolean wasMutual = oldStatue == STATUE_MUTUAL;
+        boolean isMutual = newStatue == STATUE_MUTUAL;
+        if (wasMutual != isMutual) {
+            mShownUser.friend_count += isMutual ? 1 : -1;
+        }
+    }
+
+    private boolean isFollowing(int code) {
+        return code == STATUE_MUTUAL || code == STATUE_FOLLOWING;
+    }
+
+    private boolean isKnownStatue(int code) {
+        return isFollowing(code) || code == STATUE_NOT_FOLLOWING
+                || code == STATUE_NOT_FOLLOWING_OTHER || code == STATUE_BLOCKED;
     }
 
     /**
@@ -603,6 +628,10 @@
     private boolean mIsShowDynamic = false;
     private String mId;
     private Boolean mFromOnline = false;
+    /**
+     * User shown by this instance, null until loaded; follow count changes are made here so they
+     * cannot reach the user of another open profile.
+     */
     private UserInfoBean mShownUser;
 
     @OnClick({R.id.back_btn, R.id.edit_btn, R.id.chat, R.id.attention, R.id.like_layout})
@@ -629,13 +658,13 @@
                     interceptDialog = new InterceptDialog(getActivity(), R.style.dialog, 2, userInfoBean.face_code, AccessTokenUtil.getInitialize().getToken());
                     interceptDialog.show();
                 } else {
-                    // Status 500 blocks chatting with a notice dialog.
-                    if(statue == 500){
+                    // A blocked status prevents chatting with a notice dialog.
+                    if(statue == STATUE_BLOCKED){
                         SingleOptionDialog singleOptionDialog = new SingleOptionDialog(MyIndexActivity.this, R.style.dialog);
                         singleOptionDialog.setTitle("该用户被封禁").setOption("知道了").show();
                         return;
                     }
-                    if (statue == 200) {
+                    if (statue == STATUE_MUTUAL) {
                         Intent intent = new Intent();
                         intent.setClass(getContext(), ChatActivity.class);
                         // The chat username is the shown id left-padded to 11 characters by
@@ -654,7 +683,7 @@
                             EventBus.getDefault().post(new Event.Builder().setType(EventType.createConversation).setConversation(conv).build());
                         }
                         getContext().startActivity(intent);
-                    } else if (statue == 203) {
+                    } else if (statue == STATUE_FOLLOWING) {
                         // Following but not mutual opens a greeting chat with the shown user's
                         // first photo, which must exist.
                         GreetingChatActivity.launch(getActivity(), MyIndexActivity.id, 0, mUserInfoBean.nickname, mUserInfoBean.face.get(0));
@@ -673,14 +702,14 @@
                     interceptDialog = new InterceptDialog(getActivity(), R.style.dialog, 2, userInfoBean.face_code, AccessTokenUtil.getInitialize().getToken());
                     interceptDialog.show();
                 } else {
-                    if(statue == 500){
+                    if(statue == STATUE_BLOCKED){
                         SingleOptionDialog singleOptionDialog = new SingleOptionDialog(MyIndexActivity.this, R.style.dialog);
                         singleOptionDialog.setTitle("该用户被封禁").setOption("知道了").show();
                         return;
                     }
                     // A follow request is sent only when not already following; a click while
                     // following does nothing here.
-                    if (statue != 200 && statue != 203) {
+                    if (!isFollowing(statue)) {
                         concernUser(id);
                     }
                 }
